When a string request fails with an authentication error that has no response but does carry a cause, the failure is swallowed. The listener's onFailure is never called, and the result dispatch reports no exception at all. To callers it looks as if the request ended without an error. Every failure that reaches a listener should produce exactly one non-null client exception, reported once through onFailure and carried by the result dispatch. The mapping itself repeats the same response-copying code in four branches and is hard to check. It should be reworked so each error type maps cleanly.

The error handler first re-enables loading on the owner. If a listener exists, it then walks an instanceof chain over the VolleyError. Each branch builds a ClientException subtype, calls owner.listener.onFailure itself, and leaves the exception in e. After the chain, dispatchResult runs with that same e and the error code from getContentLength.

The gap is in the AuthFailureError branch. When networkResponse is null and error.getCause() is not null, the final else sets e to null and does nothing else. Its own comment admits the outcome: onFailure is skipped, and dispatchResult still runs with no exception. A listener waiting on onFailure never hears that the request failed. Whatever dispatchResult reports downstream also carries a null exception, even though an error code is still passed in the last slot.

This case is probably not rare. In Volley, an AuthFailureError with a cause and no response is the usual shape when a request's header or body hook fails while fetching credentials, before anything goes over the wire. That is exactly the case a caller most needs to hear about, so it can prompt for login.

The fix is a rule: once a listener exists, every branch must assign a non-null exception. For the auth case the natural choice is already present in the neighbouring branch, LoginRequiredException built from error.getMessage(). The old code only used that when there was no cause. I see no reason to treat the with-cause case differently. When Volley wraps a cause, the message is whatever was supplied with it, and in any case the String constructor is already handed getMessage() values that may be null today. So with no response the auth branch becomes LoginRequiredException(error.getMessage()), cause or not. With a response it stays LoginRequiredException(n).

I could have patched just that one else branch with an extra onFailure call. But the bug exists because every branch owns its own onFailure call, so leaving one out is easy and hard to notice. I would rather restructure the chain so the branches only choose the exception. A single onFailure call after the chain then reports it, right before dispatchResult. With that shape a branch can no longer skip the report. Reading the chain, where each arm assigns e, also makes the rule easy to check.

The second source of noise is the four copies of the NetworkResponse construction from statusCode, data, headers and notModified. I move that into a private static helper that returns null when the error has no networkResponse. The chain calls it once at the top of the listener block. Each response-aware branch then becomes a single ternary between the response-taking and no-argument constructors: NetworkException, RequestException, LoginRequiredException with the message fallback, and ClientException. Each ternary yields its own subtype, and the result is assigned to the ClientException variable.

The branch order has to stay exactly as it is. TimeoutError comes first, then ServerError, then NoConnectionError ahead of NetworkError, then AuthFailureError, then the plain fallback. The comment about NoConnectionError extending NetworkError still holds and stays in place. The fallback comment, which says raw response fields are copied so status and body reach the listener, is still true through the helper. The comment above dispatchResult needs rewording so it states the new invariant: one non-null exception, reported once and dispatched alongside. It keeps the note about content length 0 and the ErrorUtil code coming through getContentLength.

One difference in timing: the NetworkResponse is now built for every error that carries a networkResponse once a listener exists, including timeouts and lost connections, where it is then unused. NetworkResponse is probably a plain holder, so this costs a small allocation and nothing observable. If it ever did real work, that would need checking. onFailure still runs before dispatchResult, as it did in every branch that called it before. The no-listener path is untouched. setLoadingEnabled(true) still runs first and unconditionally, so the duplicate-submit guard is released as the existing comment describes.

Take an AuthFailureError built with the message "token fetch failed" and an IOException cause, and no response. Today it yields e = null, no onFailure call, and dispatchResult receives a null exception. After the change, the listener gets onFailure with a LoginRequiredException carrying "token fetch failed", and dispatchResult receives that same object.

Take a ServerError whose response has status 500. Today and afterwards it yields a NetworkException wrapping a NetworkResponse with statusCode 500 and the same data, headers and notModified values, reported once.

An AuthFailureError carrying a 401 response still gives LoginRequiredException(n) with status 401. An AuthFailureError with neither cause nor response still gives LoginRequiredException(error.getMessage()), exactly as before.

Callers construct this class the same way, since the constructor and fields are unchanged. The only change a listener can observe is that the auth-with-cause case now produces an onFailure call and a non-null exception in the dispatch. That is the behaviour the task asks for.

Tests should pin down the following. Each Volley error type, with and without a networkResponse, produces exactly one onFailure call with the expected subtype. A NoConnectionError still maps to ServiceException and not RequestException. The auth-with-cause, no-response case now reports a LoginRequiredException whose message matches the error's. The exception handed to dispatchResult is the same instance passed to onFailure. With no listener, loading is still re-enabled and nothing is dispatched.

@@ -25,7 +25,8 @@
 
 /**
  * Maps Volley errors to client exceptions for string requests; the most specific types are tested
- * first and a plain VolleyError last.
+ * first and a plain VolleyError last. Once a listener exists, every error yields exactly one
+ * non-null exception, reported once through onFailure and passed on to dispatchResult.
  */
 class NetErrorListener implements Response.ErrorListener {
 
@@ -54,67 +55,47 @@
 		// would block every later send.
 		owner.setLoadingEnabled(true);
 		if (null != owner.listener) {
+			NetworkResponse n = toNetworkResponse(error);
 			if (error instanceof TimeoutError) {
 				e = new ProtocolException();
-				owner.listener.onFailure(e, request);
 			} else if (error instanceof ServerError) {
-				if (error.networkResponse != null) {
-					NetworkResponse n = new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data,
-							error.networkResponse.headers, error.networkResponse.notModified);
-					e = new NetworkException(n);
-					owner.listener.onFailure(e, request);
-				} else {
-					e = new NetworkException();
-					owner.listener.onFailure(e, request);
-				}
+				e = n != null ? new NetworkException(n) : new NetworkException();
 			} else if (error instanceof NoConnectionError) {
 				// In Volley, NoConnectionError extends NetworkError, so this test must stay ahead
 				// of the NetworkError branch. Otherwise a lost connection would be reported as a
 				// RequestException.
 				e = new ServiceException();
-				owner.listener.onFailure(e, request);
 			} else if (error instanceof NetworkError) {
-				if (error.networkResponse != null) {
-					NetworkResponse n = new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data,
-							error.networkResponse.headers, error.networkResponse.notModified);
-					e = new RequestException(n);
-					owner.listener.onFailure(e, request);
-				} else {
-					e = new RequestException();
-					owner.listener.onFailure(e, request);
-				}
+				e = n != null ? new RequestException(n) : new RequestException();
 			} else if (error instanceof AuthFailureError) {
-				if (error.networkResponse != null) {
-					NetworkResponse n = new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data,
-							error.networkResponse.headers, error.networkResponse.notModified);
-					e = new LoginRequiredException(n);
-					owner.listener.onFailure(e, request);
-				} else if (error.getCause() == null) {
-					e = new LoginRequiredException(error.getMessage());
-					owner.listener.onFailure(e, request);
-				} else {
-					// An auth failure with no response but with a cause leaves e null. onFailure
-					// is skipped, and dispatchResult below still runs, reporting no exception.
-					e = null;
-				}
+				// Without a response the message is the only detail left. It is used whether or not
+				// a cause is attached, so a failure raised while fetching credentials still reaches
+				// the listener instead of being dropped.
+				e = n != null ? new LoginRequiredException(n) : new LoginRequiredException(error.getMessage());
 			} else {
 				// Any other error, tested last so the specific types above are reached first.
 				// When a raw response exists, its fields are copied into NetworkResponse so status
 				// and body reach the listener.
-				if (error.networkResponse != null) {
-					NetworkResponse n = new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data,
-							error.networkResponse.headers, error.networkResponse.notModified);
-					e = new ClientException(n);
-					owner.listener.onFailure(e, request);
-				} else {
-					e = new ClientException();
-					owner.listener.onFailure(e, request);
-				}
+				e = n != null ? new ClientException(n) : new ClientException();
 			}
-			// This runs for every branch once a listener exists. Content length is 0 because no
-			// body was read, and the request code slot carries ErrorUtil's code for this error
-			// through getContentLength.
+			// Every branch above assigns a non-null exception, so the listener hears about each
+			// failure once and dispatchResult carries the same exception. Content length is 0
+			// because no body was read, and the request code slot carries ErrorUtil's code for
+			// this error through getContentLength.
+			owner.listener.onFailure(e, request);
 			owner.dispatchResult(owner.listener, null, request, url, 0, startTime, e, owner.getContentLength(error));
 		}
 	}
+
+	/**
+	 * Copies the raw Volley response, when one was received, into the client's NetworkResponse so
+	 * status, body and headers reach the listener. Returns null when the error carries none.
+	 */
+	private static NetworkResponse toNetworkResponse(VolleyError error) {
+		if (error.networkResponse == null) {
+			return null;
+		}
+		return new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data,
+				error.networkResponse.headers, error.networkResponse.notModified);
+	}
 }
